A fleet card in the chat list can show a fleet that belongs to a different message. When a row is bound to a message without usable fleet data, the title, description, captain line, icon and copy tap from an earlier bind all stay in place. A fleet whose captain has no game ID reads "队长游戏ID：null", and tapping copy still reports success.

Each bind should show only what its own message carries: a blank card when there is no fleet, and no captain line or copy control when the ID is missing or empty. Complete fleets must look and copy as they do now.

The card is bound in one pass. The attachment is parsed as a command model, and if its type is 10022922 the data is parsed into fleetModel. Then, if fleetModel is null, the method returns; otherwise the texts, the icon and the copy listener are set. There are two ways for this to show the wrong fleet, and both come from what happens when the current message does not yield a model.

The first is the field itself. fleetModel is assigned only inside the type check and nothing resets it before the null test. If the same holder instance binds a fleet and later binds something that is not one, the test sees the older object, passes, and the code draws that older fleet again as if it belonged to the current message.

The second is the early return. Even when the field really is null, returning before any setter means the views keep whatever they had. Rows in a recycling list are normally reused, so the title, description, captain line, icon and click listener probably come from another message. Whether holders here are shared per view type or created per message, one of the two paths applies, so I want a fix that does not depend on which it is.

Take a row that has shown a fleet with role 8801 and is then bound to a command of type 10022923. With the present lines, either the retained model is rendered again or the method returns early; both ways the row still reads 队长游戏ID：8801, and a tap still copies an ID that the message never carried. With the new lines the parse gives null, the three texts become empty, the icon and the copy control become invisible, and the listener is gone.

The captain role has a related gap. The info line is built by concatenation, so a fleet without a role renders as 队长游戏ID：null. For an empty role the label stands alone, and a tap replaces the user's clipboard with empty text and then shows the toast saying the ID was copied. The card offers an action it cannot perform, and the user loses what was on the clipboard. With the new lines a null or empty role leaves the info line empty and hides the copy control, while the team name, description and icon still appear.

The smallest repair would be to set fleetModel to null at the top of the bind. That closes the first path but sends every such case down the second, where stale views survive. So the model should not be a field at all. I make it the result of a parsing method, held in a local variable, and I give the null branch real work: it blanks the card. Nothing then outlives the bind except what is written into the views and what the listener captures.

The listener matters here as well. Today it reads fleetModel.getGameRole() at click time, so what it copies depends on the state of the field at that moment and not on what the line displays. I pass the role into the method that binds the captain part as a final parameter, and the listener uses that value. The text on screen and the text on the clipboard then come from the same argument. For role 8801 the line still reads 队长游戏ID：8801, the clip still carries 8801 under the same label, and the toast is unchanged.

Blanking the icon needs some care. Image loading is probably asynchronous, so a load started for an earlier message may finish after the row has been rebound. Clearing the drawable would not help if the old picture arrives a moment later. Making the view invisible does, because a late image then lands where nobody sees it. The price is that a successful bind has to make the icon visible again before it loads, and the same goes for the copy control; missing that would turn a stale card into a permanently empty one.

I choose INVISIBLE over GONE for both views. The layout may position other views relative to them, and collapsing them could shift the rest of the card. An invisible view keeps its space and receives no taps, which is enough. I still set the listener to null, so that a hidden control does not hold on to an old role. One thing to check is that the layout declares both views visible by default, since a complete fleet now sets them so explicitly.

I considered calling the blanking step at the start of every bind and filling in afterwards. It is shorter to reason about, but it would hide and show the icon each time an ordinary fleet is rebound for no gain. Blanking only on the null branch, and only the captain part when the role is missing, keeps the normal route close to the present one. The captain part needs blanking from two places, so it gets a small method of its own. The type number also gets a name, because the parsing method now stands alone and the bare literal explains little there.

Some things I leave alone on purpose. Malformed attachment text is still handled by the same parse calls in the same way, and I add no catch around them. A null team name or description still goes straight to setText. A role made only of spaces counts as present, since I test for empty and do not trim; changing what gets copied is not the aim. The comment on the field disappears with the field, and the class comment gains the rule that every bind writes all the views.

Tests should work on reused views, because a fresh row hides the fault. The main case binds a full fleet, then a command of another type on the same views, and checks for empty texts, an invisible icon and no copy action; binding a fleet again must bring everything back. A second case covers a null and an empty role after a full fleet. A third binds roles 8801 and then 9902 to one row and checks that a tap copies 9902.

@@ -3,12 +3,15 @@
  * when its type matches the fleet code, parses its data into a BaseFleetModel. That model's team
  * name, description, captain game role and game icon fill the views that inflateContentView looks
  * up. Tapping the game-id view copies the game role to the system clipboard and shows a toast.
+ * Every bind writes all of these views: a message without fleet data leaves the card blank, and a
+ * fleet without a captain game role leaves out the info line and the copy control.
  */
 package com.briladex.play.chatroom.nim.uikit.business.session.viewholder;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,18 +28,15 @@
 
 public class ChatMsgViewHolderFleet extends MsgViewHolderBase{
 
+    /** Command type of a fleet message. */
+    private static final int FLEET_CMD_TYPE = 10022922;
+
 
     protected TextView tv_title;
     protected TextView tv_game_des;
     protected TextView tv_game_info;
     protected TextView tv_game_id;
     private ImageView game_icon;
-
-    /**
-     * Assigned only when a bind finds a fleet-type attachment; the copy listener reads it at click
-     * time.
-     */
-    private BaseFleetModel fleetModel;
 
 
     public ChatMsgViewHolderFleet(BaseMultiItemFetchLoadAdapter adapter) {
@@ -63,28 +63,70 @@
     }
 
 
+    /**
+     * Reads the fleet carried by the current message; null when the message carries none.
+     */
+    private BaseFleetModel parseFleet() {
+
+        BaseCmdModel model = JSON.parseObject(message.getAttachStr(), BaseCmdModel.class);
+        if(model!=null){
+            if(model.getType()==FLEET_CMD_TYPE){
+                return FastJson.parse(model.getData(),BaseFleetModel.class);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void bindContentView() {
 
-        BaseCmdModel model = JSON.parseObject(message.getAttachStr(), BaseCmdModel.class);
-        if(model!=null){
-            // command type of a fleet message
-            if(model.getType()==10022922){
-                fleetModel = FastJson.parse(model.getData(),BaseFleetModel.class);
-            }
-        }
-
-        // Without a parsed model, the method returns before setting any text, image or listener.
-        if(fleetModel==null){
+        // The views may still hold an earlier message, so a message without a fleet blanks them.
+        BaseFleetModel fleet = parseFleet();
+        if(fleet==null){
+            clearCard();
             return;
         }
 
-        tv_title.setText(fleetModel.getTeamName());
-        tv_game_des.setText(fleetModel.getDesc());
+        tv_title.setText(fleet.getTeamName());
+        tv_game_des.setText(fleet.getDesc());
+        game_icon.setVisibility(View.VISIBLE);
+        GlideUtils.loadImgFromUrl(context,fleet.getGameIcon(),game_icon);
+        bindCaptain(fleet.getGameRole());
+    }
+
+    /**
+     * Blanks the whole card. The icon is hidden rather than emptied, because an image load started
+     * for an earlier message may still finish into it.
+     */
+    private void clearCard() {
+        tv_title.setText("");
+        tv_game_des.setText("");
+        game_icon.setVisibility(View.INVISIBLE);
+        clearCaptain();
+    }
+
+    /**
+     * Blanks the info line and withdraws the copy control.
+     */
+    private void clearCaptain() {
+        tv_game_info.setText("");
+        tv_game_id.setOnClickListener(null);
+        tv_game_id.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the captain game role and lets the user copy it; without a role neither is offered.
+     */
+    private void bindCaptain(final CharSequence gameRole) {
+        if(TextUtils.isEmpty(gameRole)){
+            clearCaptain();
+            return;
+        }
+
         // The info line is a fixed label followed by the game role, the same value the copy
         // listener puts on the clipboard.
-        tv_game_info.setText("队长游戏ID：" + fleetModel.getGameRole());
-        GlideUtils.loadImgFromUrl(context,fleetModel.getGameIcon(),game_icon);
+        tv_game_info.setText("队长游戏ID：" + gameRole);
+        tv_game_id.setVisibility(View.VISIBLE);
 
         tv_game_id.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,7 +136,7 @@
                 try {
                     // 得到剪贴板管理器
                     ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText("Label", fleetModel.getGameRole()));
+                    cmb.setPrimaryClip(ClipData.newPlainText("Label", gameRole));
                     ToastUtils.showToast("已复制队长游戏ID到粘贴板");
                 } catch (Exception e) {
                     e.printStackTrace();
